In the group CSV export, shop and goods-group names go into the line as they are. A name that contains a semicolon, a double quote or a line break shifts or splits the columns, so spreadsheets misread that row. Such names should stay intact in their own column.

Each result row is written by joining eight values with ";" and ending with CRLF. The shop name (`naztrg`) and the goods-group name (`nazrogr`) are both free text from the database, and they are only trimmed before they are joined in. Take a shop named "Centar; Split" with code 5. Today its line starts "5;Centar; Split;3;…", which a reader splits into nine fields instead of eight. Every value after the name then lands one column to the right of the header. A name with a line break in it would even split the row into two lines. Nothing guards against this, so the file only reads correctly as long as no name ever holds those characters.

I want the usual CSV quoting. A text field that contains the separator, a double quote, CR or LF is wrapped in double quotes, and each quote inside it is doubled. With that, "Centar; Split" is written as "\"Centar; Split\"", which is eight fields again. A name like Dućan "Mali" becomes "\"Dućan \"\"Mali\"\"\"". Names without any of these characters stay exactly as they are today, so existing files for ordinary data do not change. I considered stripping or replacing the semicolons instead. That would silently change the names, and it would still leave quotes and line breaks unhandled, so quoting is the better fix.

The numeric fields don't need this. `siftrg` and `sifrogr` are integers, and the amounts are formatted with "0.000" and "0.00". Probably those patterns never produce a semicolon, though a locale with ";" as the grouping or decimal sign would still have to be checked. The header is a fixed literal without special characters, so it stays as it is. I'll put the quoting in a small static helper next to CRLF and apply it to both names. The trim on `nazrogr` still happens before quoting, so any padding from the database is not carried into the quotes.

A test should pin down four cases: a plain name passes through unchanged, a name with ";" comes back wrapped in quotes, embedded quotes are doubled, and a name with CR or LF is quoted. A written row with such a shop name should always have exactly eight fields when parsed with ";" as the separator.

@@ -31,6 +31,16 @@
 public class Mp70p01_CSV1 {
 
 	static final String CRLF = "\r\n";
+
+	// Wraps a text field in double quotes when it holds the separator, a quote or a line break,
+	// doubling every quote inside, so that the field stays one column when the file is read back.
+	// Any other text is returned unchanged.
+	static String csvPolje(String s) {
+		if (s.indexOf(';') < 0 && s.indexOf('"') < 0 && s.indexOf('\r') < 0 && s.indexOf('\n') < 0) {
+			return s;
+		}
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
 
 	public Mp70p01_CSV1(String[] args, Object[][] t_trgovine, Document document, PdfWriter writer) {
 		String outFile = args[17].trim();
@@ -82,8 +92,10 @@
 				stmt.setDate(11, Mp70p01_21.datum(args[14]));
 				ResultSet rs = stmt.executeQuery();
 				while (rs.next()) {
-					// Quantity is written with three decimals and the amounts with two.
-					out.write(siftrg + ";" + naztrg + ";" + Fun.myGetInt(rs, "sifrogr") + ";" + Fun.myGetString(rs, "nazrogr").trim()
+					// Quantity is written with three decimals and the amounts with two. Both names are
+					// quoted where needed, so a ";" inside a name does not shift the columns.
+					out.write(siftrg + ";" + csvPolje(naztrg) + ";" + Fun.myGetInt(rs, "sifrogr") + ";"
+							+ csvPolje(Fun.myGetString(rs, "nazrogr").trim())
 							+ ";" + Fun.FormatDouble(Fun.myGetDouble(rs, "kolicina"), "0.000") + ";"
 							+ Fun.FormatDouble(Fun.myGetDouble(rs, "vrijednost"), "0.00") + ";"
 							+ Fun.FormatDouble(Fun.myGetDouble(rs, "pdv"), "0.00") + ";"
